On the forgotten-password screen, whatever is typed into the phone and code fields goes to the controller exactly as typed. A number entered in groups, such as "138 0013 8000", or a code pasted with a trailing space or line break, is sent with that whitespace. The server or the controller's filters will probably reject it, even though the digits are right. Also, a field holding only spaces counts as filled, so Next can become enabled with nothing real in either field. Whitespace should not count as input, and it should never reach the SMS request or the code check.

The screen has two input rows, miv_phone_num and miv_verification_code. Their text is read in three places through getEditText(). The first is the positive button of the send-SMS dialog, which passes the phone text to smsVerificationCode. The second is the Next click, which passes both texts to checkVerificationCode. The third is onCheckView, which MeditorView calls to decide whether Next is enabled. In every case the raw string is used unchanged.

That causes two separate problems. In onCheckView the test is `!getEditText().equals("")`, so a row holding a single space or a line break counts as filled. Spaces typed into both rows therefore enable Next, and tapping it sends those spaces to the server as a phone number and a code. In the two send paths, a correctly typed number with spacing, like "138 0013 8000", is passed as that exact thirteen-character string. Going by the existing comment on resetCountdown, the controller applies filters to the phone number and stops the countdown when they fail, so a grouped number most likely fails them and the user gets no SMS. The same applies to a code copied from an SMS with a trailing newline, "4821\n", which reaches checkVerificationCode with the newline still attached.

Neither phone numbers nor SMS verification codes contain meaningful whitespace. So the simplest correct rule is to remove every whitespace character, not just trim the ends. Trimming would fix "4821\n" but not "138 0013 8000", and grouped entry is the more common way people type a phone number. I use `replaceAll("\\s", "")` from the standard library. It covers spaces, tabs and line breaks in one call and needs no new import.

I put that rule in one private helper, getInputText(MenuItemView), and use it everywhere the screen reads a row. It would be easy to trim in only one spot, such as the Next click, and leave the enable check on raw text. Then the button would say the form is ready while the values actually sent are empty. When both the enable check and the requests read the same normalized value, Next can only be enabled if something non-empty would really be sent. The helper also returns an empty string when getEditText() gives null. That fits the existing meaning in onCheckView, where an empty row means "not filled", and it keeps replaceAll off a null reference.

I looked at doing validation in the controller instead, since it already filters the phone number. But the enable state is decided here, in onCheckView, not in the controller, and the whitespace-only case is about that enable state. The controller also takes plain strings, so it cannot tell a grouped number from an invalid one without duplicating this normalization. The clean split is for the screen to hand over clean digits and for the controller to keep its own checks. I am not adding any length or digit rule for the phone number here. That belongs to the controller's filters, and duplicating them would mean two places to keep in sync.

For the SMS path, the order in onClickPositive stays as it is. mMeditor.start() still runs before the controller call, and the controller still calls resetCountdown when it rejects the number. Only the argument changes, to the normalized phone text. I do not skip the controller call when the normalized number is empty. The controller probably shows its own message for an empty number, and keeping that call means this screen gives the user the same feedback as before. The verify type "SMS_VC_01" is unchanged, since the network request depends on it.

For the Next click, both arguments to checkVerificationCode come through the helper. For onCheckView, the switch over the two ids stays the same. The comparison now uses the helper's result, and any other view still reports false. The comment above that switch currently says the fields pass "once they hold any text", which stops being true, so I rewrite it to say that whitespace alone does not count.

The comments need to match. The javadoc on miv_verification_code says its text is sent as the code. It will now say the text is sent with whitespace removed. The file header describes what Send and Next do, and I add a sentence there saying that whitespace is stripped before either request and ignored by the enable check. Without that, a reader of the header would assume raw text.

Here are some concrete values. With "138 0013 8000" in the phone row, confirming the dialog today calls smsVerificationCode("138 0013 8000", "SMS_VC_01"). Afterwards it calls smsVerificationCode("13800138000", "SMS_VC_01"). With "   " in both rows, onCheckView today returns true for each, because "   " is not equal to "", so Next is enabled. Afterwards each row normalizes to "", onCheckView returns false, and Next stays disabled. A code pasted as "4821\n" is sent today as five characters and afterwards as "4821".

There are a few edge cases. A row with text between digits, like "12a4", keeps its letters, since only whitespace is removed, and the server still decides whether it is valid. Full-width or non-breaking spaces are not matched by `\s` in Java's default mode, so they pass through as they do today. That matches existing behavior and is not a regression. MeditorETCount is bound to the phone row by id and probably reads the text itself for its own purpose. I leave that binding alone, because what it shows on the countdown view is separate from what gets sent.

A test should check that onCheckView returns false for each row when it holds only whitespace, and true once any non-whitespace character is present. With a stubbed ICtrlVerification, it should check that confirming the send dialog with "138 0013 8000" passes "13800138000" and "SMS_VC_01". It should check that Next with a phone of " 13800138000 " and a code of "4821\n" passes "13800138000" and "4821". Finally, it should check that an unrecognized view passed to onCheckView still yields false.

@@ -1,7 +1,9 @@
 /*
  * Forgotten-password screen with a phone-number field and a code field. Confirming the send dialog
  * starts the countdown on the get-code button and asks CtrlVerificationImps to send an SMS code.
- * Next asks it to check the code. MeditorETCount ties the phone field to the countdown, and
+ * Next asks it to check the code. Both requests receive the field text with all whitespace
+ * removed, and the enable check ignores whitespace as well, so blank-looking fields never count
+ * as filled. MeditorETCount ties the phone field to the countdown, and
  * MeditorView uses onCheckView to decide whether Next is enabled. Activity results are passed on
  * to the controller, which may close the screen.
  */
@@ -46,8 +48,8 @@
 	@ViewFinder(R.id.miv_phone_num)
 	private MenuItemView miv_phone_num;
 	/**
-	 * Second input checked by the enable mediator; its text is sent as the code when Next is
-	 * pressed.
+	 * Second input checked by the enable mediator; its text, with all whitespace removed, is sent
+	 * as the code when Next is pressed.
 	 */
 	@ViewFinder(R.id.miv_verification_code)
 	private MenuItemView miv_verification_code;
@@ -128,7 +130,9 @@
 					mMeditor.start();
 					// "SMS_VC_01" is passed through the controller to the network request as the
 					// verify type; the register screen uses the same value.
-					mCtrl.smsVerificationCode(miv_phone_num.getEditText(), "SMS_VC_01");
+					// The number is sent without whitespace, so one typed in groups such as
+					// "138 0013 8000" reaches the controller as plain digits.
+					mCtrl.smsVerificationCode(getInputText(miv_phone_num), "SMS_VC_01");
 				}
 
 				@Override
@@ -139,8 +143,9 @@
 			break;
 		case R.id.btn_next:
 			// Sends the phone number and typed code for server-side checking; the result arrives
-			// through the controller.
-			mCtrl.checkVerificationCode(miv_phone_num.getEditText(),miv_verification_code.getEditText());
+			// through the controller. Whitespace is removed from both, so a code pasted with a
+			// trailing space or line break is still accepted.
+			mCtrl.checkVerificationCode(getInputText(miv_phone_num), getInputText(miv_verification_code));
 			break;
 		}
 	}
@@ -153,14 +158,29 @@
 
     @Override
     public boolean onCheckView(View v) {
-        // Both fields pass once they hold any text; any other view reports false.
+        // Both fields pass once they hold text other than whitespace, matching what is actually
+        // sent; whitespace alone cannot enable Next. Any other view reports false.
         switch (v.getId()){
             case R.id.miv_phone_num:
             case R.id.miv_verification_code:
-                return !((MenuItemView)v).getEditText().equals("");
+                return !getInputText((MenuItemView)v).equals("");
         }
         return false;
     }
+
+	/**
+	 * Returns the text of an input row with every whitespace character removed, so that a phone
+	 * number typed in groups, or a code pasted with surrounding spaces or a line break, is read the
+	 * same way by the enable check and by the requests sent to the controller. A row without text
+	 * gives an empty string.
+	 */
+	private String getInputText(MenuItemView view) {
+		String text = view.getEditText();
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
 
 	@Override
 	public void checkSuccess() {
